On the date selection screen, the picker and the two time fields drift apart. After choosing an end day and tapping the start field again, the picker still shows the end day, so the next adjustment begins from the wrong date. The screen also lets the user confirm an end day that lies before the start day, and the receiver then gets a reversed range. Tapping a field should bring the picker to that field's date without altering either field, and confirming a reversed range should show a message and keep the screen open.

The screen has one picker serving two fields, and `mCurrentEdit` decides which field a pick goes to. Tapping `selectDate_tvStart` or `selectDate_tvEnd` changes that value and swaps the colours, but nothing in either click listener touches `dataPicker`. The picker therefore keeps whatever day was picked last, regardless of which field is highlighted. The highlight says one thing and the picker shows another, and that mismatch is the first half of the problem.

Take a start of 2024-11-10 and an end of 2024-11-20, reached by picking the 10th with the start field active and then the 20th with the end field active. The user taps the start field again to move it back a month. The picker still stands on 20 November, so changing only its month to October makes the listener receive 20 October. The start becomes `2024-10-20  00:00:00`, although the field showed the 10th. With the picker brought to the start date on the tap, the same gesture gives `2024-10-10  00:00:00`.

The second half is the confirm button. It checks that neither trimmed text is empty and then posts both. The order of the two dates is never examined, and the existing comment says so. The listener makes a reversed range easy to produce, because with `mCurrentEdit` at 2 only the end field is written, whatever the start field holds.

For example, with a start of 2024-11-20 and the end field active, picking 12 November leaves the end at `2024-11-12  23:59:59`. Confirming today posts that pair and finishes the activity. `M10VideoActivity` reads the two values through `START_DATE` and `END_DATE`, and a range that ends eight days before it starts is probably useless to whatever it queries. After the change, the same tap shows a toast saying that the end time cannot be earlier than the start time. Nothing is posted and the screen stays open, so the user can correct the end.

Both halves need the dates as values, and at present they exist only as text in the two views. I could parse the text back, but that would tie the logic to the display format and to the padding that `Util.judgeNum` applies. Comparing the strings directly has the same weakness, since it is only right if every month and day has two digits. I prefer to hold a `Calendar` per field, `mStartDate` and `mEndDate`, and to write the calendar and the text together in one small function per field so that they cannot diverge.

The start calendar is set to 00:00:00 and the end calendar to 23:59:59, matching the times in the texts. This makes `mEndDate.before(mStartDate)` the whole check. A range of a single day, which is the default on opening, has its end almost a day after its start and is accepted. The milliseconds left over from `Calendar.getInstance()` do not matter, because the two times of day are so far apart and any earlier end day is earlier by at least a second.

Moving the picker has a trap. `DatePicker.updateDate` can notify the date listener just as a user's pick does. When the start field is tapped, `mCurrentEdit` is already 1, and the listener's branch for 1 writes both fields. In the first example, simply tapping the start field would then pull the end from the 20th back to the 10th, destroying a choice the user never touched. The listener has to tell the two sources apart.

I use a flag, `mSyncingPicker`, which is true only while `updateDate` runs. The notification arrives during that call on the UI thread, so the listener sees the flag and does nothing. Testing the flag before `runOnUiThread` keeps the decision at the moment of the callback. Ignoring callbacks whose date equals the active field's date would avoid the flag, but it would also swallow a real pick of the same day with the start field active, which today resets the end to that day if the picker reports it.

For the reversed range, I considered clamping the end inside the listener, or setting a minimum date on the picker while the end field is active. If the picker uses wheels, a user may pass through an earlier date on the way to a valid one, for instance by changing the day before the month, and a clamp would fight that movement. Swapping the two dates silently would hide a likely slip. Checking at confirmation leaves the user free to adjust and judges only the final pair, next to the existing emptiness check and with the same kind of toast.

The rule that a pick with the start field active moves both fields stays as it is. It means that choosing a new start always yields a valid one-day range, so only a pick for the end can reverse the order. The texts keep their shape, with two spaces before the time, and the posted map is built as before, so a valid range reaches the receiver in the same form. Months stay zero-based in the calendars and the picker, and one is added only when the text is built.

The comments need to follow. The one above the emptiness check says that start and end are not compared, which becomes false. The description at the top should mention that the picker follows the tapped field and that a reversed range is refused. The remark about `judgeNum` receiving the zero-based month plus one belongs beside the function that now formats the day.

A UI test should pin down a few things. With different start and end days, tapping each field in turn must leave both texts unchanged and move the picker to the matching date. Picking with the start field active must still set both fields, and picking with the end field active must set only the end. Confirming an earlier end must post nothing and leave the activity open, while the same day in both fields must still post and finish. A range crossing a year boundary, such as 2024-12-31 to 2025-01-01, is worth including too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day on a DatePicker and turns it into a start and an end time string, both
  * defaulting to today. mCurrentEdit records which field the picker writes to. Tapping a field
- * switches it and moves the highlight colours. The confirm button in the title bar posts both
- * strings in a map on the select_date LiveEventBus channel and closes the screen.
+ * switches it, moves the highlight colours and brings the picker to the date of that field. The
+ * confirm button in the title bar posts both strings in a map on the select_date LiveEventBus
+ * channel and closes the screen. A range whose end lies before its start is refused with a toast.
  */
 package com.obnevan.activity
 
@@ -38,6 +39,16 @@
      */
     var mCurrentEdit = 1
 
+    /**
+     * The dates behind the two fields, at 00:00:00 for the start and 23:59:59 for the end. They
+     * are written together with the texts, in setStartDay and setEndDay.
+     */
+    private val mStartDate: Calendar = Calendar.getInstance()
+    private val mEndDate: Calendar = Calendar.getInstance()
+
+    /** True while showInPicker moves the picker, so that the listener does not take it for a pick. */
+    private var mSyncingPicker = false
+
     override fun addListener() {
         selectDate_tvStart.setOnClickListener {
             mCurrentEdit = 1
@@ -46,6 +57,7 @@
 
             selectDate_tvStart.setTextColor(resources.getColor(R.color.c3D76EE))
             selectDate_tvEnd.setTextColor(resources.getColor(R.color.c888888))
+            showInPicker(mStartDate)
         }
         selectDate_tvEnd.setOnClickListener {
             mCurrentEdit = 2
@@ -54,14 +66,17 @@
 
             selectDate_tvStart.setTextColor(resources.getColor(R.color.c888888))
             selectDate_tvEnd.setTextColor(resources.getColor(R.color.c3D76EE))
+            showInPicker(mEndDate)
         }
         title_tvRight.setOnClickListener {
             val startTime = selectDate_tvStart.text.toString().trim()
             val endTime = selectDate_tvEnd.text.toString().trim()
-            // Only emptiness of the trimmed texts is checked. Start and end are not compared with
-            // each other.
+            // Both texts must be filled in, and the end must not lie before the start. A range
+            // within one day is fine, as it runs from 00:00:00 to 23:59:59.
             if (startTime.isEmpty() || endTime.isEmpty()) {
                 ToastUtil.showShort("开始时间和结束时间不能为空")
+            } else if (mEndDate.before(mStartDate)) {
+                ToastUtil.showShort("结束时间不能早于开始时间")
             } else {
                 // LinkedHashMap keeps start before end in iteration order. Receivers look the
                 // entries up by START_DATE and END_DATE.
@@ -89,8 +104,8 @@
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
-        selectDate_tvStart.text = year.toString() + "-" + Util.judgeNum(month + 1) + "-" + Util.judgeNum(day) + "  00:00:00"
-        selectDate_tvEnd.text = year.toString() + "-" + Util.judgeNum(month + 1) + "-" + Util.judgeNum(day) + "  23:59:59"
+        setStartDay(year, month, day)
+        setEndDay(year, month, day)
         // Show the third child of the picker's inner header layout
         val rootView: ViewGroup = dataPicker.getChildAt(0) as ViewGroup
         // The casts assume the picker's first child and that view's first child are ViewGroups.
@@ -98,20 +113,45 @@
         val contentView = rootView.getChildAt(0) as ViewGroup
         contentView.getChildAt(2).visibility = View.VISIBLE
         dataPicker.init(year, month, day) { _, year, monthOfYear, dayOfMonth ->
-            runOnUiThread {
-                val mon = Util.judgeNum(monthOfYear + 1)
-                val d = Util.judgeNum(dayOfMonth)
-                // Picking a day while the start field is active moves both fields to that day, so
-                // the range covers one full day. With the end field active, only the end changes.
-                // monthOfYear is zero-based, so index 2 is passed to judgeNum as 3.
-                if (mCurrentEdit == 1) {
-                    selectDate_tvStart.text = "$year-$mon-$d  00:00:00"
-                    selectDate_tvEnd.text = "$year-$mon-$d  23:59:59"
-                } else if (mCurrentEdit == 2) {
-                    selectDate_tvEnd.text = "$year-$mon-$d  23:59:59"
+            if (!mSyncingPicker) {
+                runOnUiThread {
+                    // Picking a day while the start field is active moves both fields to that day,
+                    // so the range covers one full day. With the end field active, only the end
+                    // changes.
+                    if (mCurrentEdit == 1) {
+                        setStartDay(year, monthOfYear, dayOfMonth)
+                        setEndDay(year, monthOfYear, dayOfMonth)
+                    } else if (mCurrentEdit == 2) {
+                        setEndDay(year, monthOfYear, dayOfMonth)
+                    }
                 }
             }
         }
+    }
+
+    private fun setStartDay(year: Int, month: Int, day: Int) {
+        mStartDate.set(year, month, day, 0, 0, 0)
+        selectDate_tvStart.text = formatDay(year, month, day) + "  00:00:00"
+    }
+
+    private fun setEndDay(year: Int, month: Int, day: Int) {
+        mEndDate.set(year, month, day, 23, 59, 59)
+        selectDate_tvEnd.text = formatDay(year, month, day) + "  23:59:59"
+    }
+
+    // month is zero-based, so index 2 is passed to judgeNum as 3.
+    private fun formatDay(year: Int, month: Int, day: Int): String {
+        return "$year-${Util.judgeNum(month + 1)}-${Util.judgeNum(day)}"
+    }
+
+    /**
+     * Moves the picker to the given date. updateDate can call the picker listener, which would
+     * overwrite the end field when the start field is active, so the listener is muted meanwhile.
+     */
+    private fun showInPicker(date: Calendar) {
+        mSyncingPicker = true
+        dataPicker.updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        mSyncingPicker = false
     }
 
     /**
